The manager evaluation tests each repeat the same seeded in-progress MANAGER MGREVAL step and the same three page flow values before calling the bean. Copying this by hand lets the two tests drift apart without anyone noticing. The shared setup should exist once, with each test stating only what is its own.

Two tests set up the same manager evaluation. The one that opens a document as its manager and the one that refuses a submit whose item weights miss a hundred both do the same things. Each calls DocUiData.start with 200L and a first row for a MANAGER MGREVAL step with StatusCode=INPROG on evaluation 300. Each then sets pageFlowScope.pEvaluationId to 300L, pRoleTypeCode to "MANAGER" and pTaskCode to "MGREVAL". Only the rows after that first one differ: an EvalSettingVO row in the first test, and a Goals section with two items in the other. A change to the step row or the task code now has to be made in two places. The reader also has to compare both blocks to see that they describe the same situation.

I'll add a private static helper, startManagerEvaluation, that takes the extra rows. It puts the MGREVAL step row in front of them, starts the data with person 200L, and sets the three page flow values. I considered a wider helper that also takes the evaluation id or the role, or one that every test calls. The confirm-criteria test uses a CONFCRIT step and sets no task code. The reset test uses a WORKER step. Folding those in would need more parameters than it saves. The helper stays with the one situation the two tests truly share.

In the first test the assignment id is put on the stored evaluation before the page flow values are set, not after. The put only touches the EvaluationVO table and the sets only touch page flow scope, and the init action runs after both, so the order probably does not matter. Its comment stays with it. The comment saying only a MANAGER MGREVAL step is seeded remains true, because the helper seeds exactly that step and the test adds only a setting row. The weight test keeps its own pEnableSyncFlag, pShowItemWeight and pSectionHasWeight values.

The seeded data is unchanged. For the weight test the helper still seeds the step row followed by the Goals section with items of 70 and 20. The expected message with SECTION_NAME=Goals and COUNT_OF_CONTENT_ITEM_WEIGHTS=90 still holds, along with zero commits and the step left INPROG. The first test still expects pWorkerAssignmentId 101L and mgrStatus "INPROG". No assertion changes.

@@ -19,16 +19,21 @@
 import org.junit.Test;
 
 public class PerformanceDocumentBeanTest {
+    // Seeds a MANAGER MGREVAL step in progress for evaluation 300 followed by the given rows, and
+    // sets the evaluation, role type and task page flow values the manager evaluation actions read.
+    private static void startManagerEvaluation(String rows) {
+        DocUiData.start(200L, "EvalStepVO: EvalStepId=1; EvaluationId=300; RoleTypeCode=MANAGER; StepCode=MGREVAL; StatusCode=INPROG\n" + rows);
+        Host.set("pageFlowScope.pEvaluationId", 300L);
+        Host.set("pageFlowScope.pRoleTypeCode", "MANAGER");
+        Host.set("pageFlowScope.pTaskCode", "MGREVAL");
+    }
+
     @Test
     public void openingADocumentAsItsManagerTakesTheDocumentsIdsStepsAndSettings() {
-        DocUiData.start(200L, "EvalStepVO: EvalStepId=1; EvaluationId=300; RoleTypeCode=MANAGER; StepCode=MGREVAL; StatusCode=INPROG\n" +
-                              "EvalSettingVO: EvalSettingId=1; EvaluationId=300; Name=pHasEvaluationTopicsAccess; Value=true\n");
+        startManagerEvaluation("EvalSettingVO: EvalSettingId=1; EvaluationId=300; Name=pHasEvaluationTopicsAccess; Value=true\n");
         // The first stored evaluation gets assignment 101 so the worker assignment id set on init
         // can be checked.
         Host.db().table("EvaluationVO").get(0).put("AssignmentId", 101L);
-        Host.set("pageFlowScope.pEvaluationId", 300L);
-        Host.set("pageFlowScope.pRoleTypeCode", "MANAGER");
-        Host.set("pageFlowScope.pTaskCode", "MGREVAL");
 
         // The init action returns its own name as the outcome.
         assertEquals("initPerformanceDocument",
@@ -72,13 +77,9 @@
     @Test
     public void submittingAnEvaluationWhoseItemWeightsMissAHundredWarnsWithTheSectionAndSubmitsNothing() {
         // Section Goals holds two items weighing 70 and 20, a total of 90.
-        DocUiData.start(200L, "EvalStepVO: EvalStepId=1; EvaluationId=300; RoleTypeCode=MANAGER; StepCode=MGREVAL; StatusCode=INPROG\n" +
-                              "EvalSectionVO: EvalSectionId=41; EvaluationId=300; Name=Goals\n" +
-                              "EvalItemVO: EvalItemId=61; EvalSectionId=41; Weight=70\n" +
-                              "EvalItemVO: EvalItemId=62; EvalSectionId=41; Weight=20\n");
-        Host.set("pageFlowScope.pEvaluationId", 300L);
-        Host.set("pageFlowScope.pRoleTypeCode", "MANAGER");
-        Host.set("pageFlowScope.pTaskCode", "MGREVAL");
+        startManagerEvaluation("EvalSectionVO: EvalSectionId=41; EvaluationId=300; Name=Goals\n" +
+                               "EvalItemVO: EvalItemId=61; EvalSectionId=41; Weight=70\n" +
+                               "EvalItemVO: EvalItemId=62; EvalSectionId=41; Weight=20\n");
         Host.set("pageFlowScope.pEnableSyncFlag", "Y");
         Host.set("pageFlowScope.pShowItemWeight", true);
         // Item weights are shown and section weights are off in this case.
